Every animated PNG loaded through the Glide decoder gets the same playback: one loop, started the moment it is decoded. A screen that wants a sticker to repeat, or to follow the play count its author put in the file, has no way to ask for it. A preloaded image begins its single loop before anything shows it.

Let each Glide request choose how many times the animation plays, including "as the file says", and whether decoding starts it. Requests that say nothing must behave exactly as they do now: one loop, already started.

Right after the APNGDrawable is built, the decoder calls setLoopLimit(1) and then start() on it, both unconditionally. The comment beside start() admits that playback begins at decode time, before the drawable is shown anywhere. Neither call looks at the request, so every image that passes through here gets identical playback whatever the screen wants.

Two needs fall out of that. The first is the count: a looping sticker or a loading indicator wants more than one pass, and a PNG animation can carry its own play count, which a fixed limit of 1 overrides. The second is the moment of starting. With a single loop, an image that is decoded ahead of display can spend some or all of its one pass unseen, and the caller can only try to repair that afterwards by restarting the drawable.

A caller could in principle take the drawable from a Glide callback and call setLoopLimit there. By then start() has already run, though, so the new limit would race with playback that is under way. Every screen would also need its own listener for what is really a property of the load. The limit belongs before the start, and that order can only be guaranteed inside the decoder.

Constructor parameters are the other obvious route, since the class already takes a Context that way. A decoder is normally registered once for the whole application, so a constructor argument would only swap one global setting for another. Glide's own mechanism for this is a typed Option carried in the request's Options, and the file already imports Options. I therefore declare one Option for the loop limit and one for starting, public so that a request can set them by name.

I use Option.memory for both rather than a disk-aware option. They change only how the decoded drawable behaves, not the bytes it comes from, so they have no business in a disk key. Glide compares a request's options when it looks in its memory cache, so a one-loop request and a three-loop request for the same image should not be handed the same drawable. The keys are built from the class name plus a suffix, which keeps them from clashing with options defined elsewhere.

The defaults are 1 and true, which is what keeps existing requests safe. A request with no playback options currently gets setLoopLimit(1) followed by start(). With the options in place, the lookups return 1 and true, 1 is greater than LOOP_AS_ENCODED (0), and the same two calls happen in the same order. Now take a request that sets the limit to 3 and turns starting off. At present both choices would be ignored, and the drawable would come back limited to one loop and running. Afterwards it gets setLoopLimit(3) and no start() call from the decoder.

For "as the file says" I skip setLoopLimit altogether instead of working out the number here. The animation library has to parse the file's animation data anyway, and with no limit set it should fall back to the count it finds there. That is my understanding of the library, and it still has to be checked against the version in use. Reading the count a second time in the decoder would duplicate that parsing for no gain. LOOP_AS_ENCODED is 0, and I treat any negative value the same way, so a request with -2 also defers to the file rather than passing an odd number on. The PNG animation format uses a declared count of zero for endless play, so such files will repeat forever under this setting, which is what their author asked for.

The start option needs careful wording. Turning it off means only that decoding does not start the animation. Glide's image view targets probably start an animatable drawable when they receive it, and the drawable may also start when it becomes visible. So false means "leave the start to whoever displays it", not "keep this image frozen", and the Javadoc has to say so, or somebody will use it expecting a still poster.

I move the two decisions into a small private method, so decode keeps reading as build, configure, return. Both lookups unbox directly. Each option has a non-null default, and Glide does not accept null as an option value, so a null branch would be dead code. The summary at the top of the file states that the drawable is already started and set to one loop; that becomes true only of the default case, so it has to be reworded too.

A test should pin the default first: empty Options must give a drawable with a limit of 1 that has been started. Next come a limit of 3, which must be applied before the start, and limits of 0 and -2, neither of which may touch the limit. The last case is starting turned off, where the drawable is not running when decode returns. I would also load one real file with a declared count above one under LOOP_AS_ENCODED, because that is the case resting on library behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes a whole input stream into an animated PNG drawable for Glide. Because handles accepts
  * every stream, decode copies all bytes into memory. It wraps them in a loader that returns a
- * fresh stream on each request, and returns a drawable that is already started and set to one
- * loop. isApng checks the PNG signature and chunk headers, stopping at the first animation-control
- * or image-data chunk, and then resets the stream.
+ * fresh stream on each request, and returns a drawable whose loop count and start follow the
+ * request options. Without those options it is already started and set to one loop. isApng checks
+ * the PNG signature and chunk headers, stopping at the first animation-control or image-data
+ * chunk, and then resets the stream.
  */
 package com.fenvinia.common.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,28 @@
 import java.util.Arrays;
 
 public class ApngDecoder implements ResourceDecoder<InputStream, APNGDrawable> {
+    /**
+     * Value for {@link #LOOP_LIMIT} that leaves the play count to the image file itself.
+     */
+    public static final int LOOP_AS_ENCODED = 0;
+
+    /**
+     * How many times the animation plays. A positive value is the number of loops;
+     * {@link #LOOP_AS_ENCODED} or any negative value keeps the count declared in the file, which
+     * may be endless. Defaults to one loop.
+     */
+    public static final Option<Integer> LOOP_LIMIT =
+            Option.memory(ApngDecoder.class.getName() + ".LoopLimit", 1);
+
+    /**
+     * Whether playback begins as soon as the image is decoded. Set it to false for images that
+     * are loaded ahead of display, so that no loop is spent before they are shown. This does not
+     * freeze the image: the view or target that shows the drawable may still start it. Defaults
+     * to true.
+     */
+    public static final Option<Boolean> START_ON_DECODE =
+            Option.memory(ApngDecoder.class.getName() + ".StartOnDecode", true);
+
     private final Context context;
 
     public ApngDecoder(Context context) {
@@ -65,11 +89,26 @@
 
         // 创建 APNGDrawable
         APNGDrawable apngDrawable = new APNGDrawable(streamLoader);
-        apngDrawable.setLoopLimit(1); // 只播放一次
-        // Playback begins when the resource is decoded, before the drawable is shown anywhere.
-        apngDrawable.start();
+        applyPlayback(apngDrawable, options);
 
         return new SimpleResource<>(apngDrawable);
+    }
+
+    // Configures the drawable from the request options. Both options have non-null defaults, so
+    // the values can be unboxed directly.
+    private void applyPlayback(APNGDrawable apngDrawable, Options options) {
+        int loopLimit = options.get(LOOP_LIMIT);
+        // Without an explicit limit the drawable uses the play count stored in the file.
+        if (loopLimit > LOOP_AS_ENCODED) {
+            apngDrawable.setLoopLimit(loopLimit);
+        }
+
+        // Starts only after the limit is set, so the first loop already counts against it. By
+        // default playback begins here, before the drawable is shown anywhere.
+        boolean startOnDecode = options.get(START_ON_DECODE);
+        if (startOnDecode) {
+            apngDrawable.start();
+        }
     }
 
     public boolean isApng(InputStream inputStream) throws IOException {
